A hopper or pipe feeding only raw tin (or only raw copper) from the top can fill both input slots with the same metal. The recipe then never matches, and the furnace stalls until someone clears it by hand. Automation should never be able to put the same metal into both inputs.

Today canPlaceItemThroughFace lets either input slot take either metal. It only checks that the stack is raw tin or raw copper, and leaves it to tick to decide whether the pair cooks. The tick recipe needs exactly one tin and one copper, so two tin or two copper give neither order. With a mixed feed this breaks easily. Say INPUT_1 holds 3 raw tin and INPUT_2 is empty, and a hopper offers raw tin to INPUT_2. The face rule returns true, the tin lands in INPUT_2, and both slots now hold tin. hasInputs stays false, cookTime is reset to 0 every tick, and nothing automated can recover, because extraction is only allowed from OUTPUT.

The fix belongs in the face rule rather than in tick. Tick cannot undo a bad placement, and extraction from the inputs should stay closed. Splitting the slots into a fixed tin slot and a fixed copper slot would also prevent the stall, but it would break the deliberate either-order design and the reversed-order branch. I only reject a metal when the other input already holds that same item. The first metal can still go into either slot, and the slot's own stack can keep growing. Manual placement through the menu probably goes through the menu's own slot rules, so players keep full freedom there.

The new rule keeps every existing rejection first: fuel only in FUEL, nothing into OUTPUT, and no item other than the two metals. Only then does it look at the opposite input, found with a simple ternary over INPUT_1 and INPUT_2. An empty opposite slot always accepts. The method's doc comment currently says either input accepts either metal, which becomes false, so I update it.

Two examples. With INPUT_1 holding tin and INPUT_2 empty, offering raw tin to INPUT_2 gives true today and false after the change. Offering raw copper gives true in both cases. Offering tin to INPUT_1 itself gives true both times, so the hopper keeps topping up the existing stack. A test should check that empty inputs still accept tin in INPUT_2, that tin is refused for INPUT_2 once INPUT_1 holds tin, and that copper is still accepted there.

@@ -364,7 +364,8 @@
 
     /**
      * The fuel slot accepts only recognised fuel and the output accepts nothing. Either input slot
-     * accepts either metal; tick decides whether the pair cooks.
+     * accepts either metal unless the other input already holds that same metal; tick decides
+     * whether the pair cooks.
      */
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction direction) {
         if (slot == FUEL) {
@@ -379,7 +380,15 @@
             return false;
         }
 
-        return stack.is(ModItems.RAW_TIN) || stack.is(Items.RAW_COPPER);
+        if (!stack.is(ModItems.RAW_TIN) && !stack.is(Items.RAW_COPPER)) {
+            return false;
+        }
+
+        // Refusing the metal the other input already holds keeps automation feeding a single
+        // metal from filling both inputs with it and stalling the recipe.
+        ItemStack other = getItem(slot == INPUT_1 ? INPUT_2 : INPUT_1);
+
+        return other.isEmpty() || !other.is(stack.getItem());
     }
 
     /**
